The chat bubble builder can only replace its text, never extend it. Callers that assemble a message in pieces, such as chunks arriving one after another or a body built from several parts, must keep their own buffer and pass the finished string in one go. The builder should let text be added to the end of what is already set, with the same null and single-use rules as the other setters.

Today `setText` is the only way to put text into the bubble. It checks that the builder is still open, rejects a null `CharSequence`, converts it to a `String` and overwrites `text`. That suits a caller that already holds the whole message, as the design code does when it passes `c.text(author)` once. A chat bubble, though, often shows text that is put together gradually: a streamed reply, or a body formed from a prefix and a quoted part. With only a replacing setter, every such caller needs its own `StringBuilder` and has to remember to call `setText` at the end. Calling `setText` repeatedly instead silently throws away everything but the last piece.

I want an appending counterpart, `appendText(CharSequence)`, that concatenates onto the current `text`. I keep `setText` exactly as it is, so existing callers get the same result. I choose a separate method rather than an overload of `setText` with an "append" flag. The flag would make calls harder to read, and `setText` should keep meaning replace. I also do not make the builder keep a mutable `StringBuilder` internally. The field `text` is a plain `String` that the `ChatBubble` constructor probably reads directly, and changing its type would touch that constructor. Using `String.concat` on the existing field keeps the layout untouched.

The edge cases follow the existing setters. A null value is rejected with the same `"value"` message through `Objects.requireNonNull`. The value is copied to a `String` immediately, so a caller's buffer edited afterwards does not leak into the bubble, matching the comment on `setText`. No separator is inserted, because any choice of newline or space would be a guess about the caller's formatting, and callers who want one can include it in the chunk. An empty chunk leaves the text unchanged. Since `text` starts as `""`, appending to a fresh builder behaves like setting. A later `setText` still replaces everything appended so far, which I state in the javadoc. After `build`, `appendText` throws `IllegalStateException` through `checkNotBuilt`, like every other mutator.

Two concrete cases show the difference. Calling `setText("Hello")` and then `setText(", world")` leaves `text` as `", world"` today and still does afterwards. Calling `setText("Hello")` and then `appendText(", world")` yields `"Hello, world"`. On a fresh builder, `appendText("Hi")` followed by `appendText("")` yields `"Hi"`. The header comment of the file says that every setter "stores its value" and that every setter and `build` throw after building. I extend both sentences to cover the appending method so they stay accurate.

Tests should cover these points. Consecutive appends concatenate in order without a separator. Appending on a fresh builder starts from the empty default. `setText` after appends replaces the accumulated text. A null argument throws `NullPointerException`. Appending after `build` throws `IllegalStateException`. Mutating a `StringBuilder` after passing it to `appendText` does not change the built bubble's text.

@@ -2,9 +2,10 @@
  * Collects the arguments for a ChatBubble: the id, name and content are required by the
  * constructor and rejected if null, while text and description default to empty, outgoing to false
  * and style to Alignment.DEFAULT. Each setter rejects null, stores its value and returns the
- * builder for chaining. build passes the builder itself to the ChatBubble constructor, which reads
- * these package-visible fields directly. After that, every setter and build throw
- * IllegalStateException.
+ * builder for chaining; appendText likewise rejects null and returns the builder, but adds its
+ * value to the end of the current text instead of replacing it. build passes the builder itself to
+ * the ChatBubble constructor, which reads these package-visible fields directly. After that, every
+ * setter, appendText and build throw IllegalStateException.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -43,6 +44,19 @@
         // The CharSequence is turned into a String here, so a caller's StringBuilder edited after
         // this call does not change the bubble text.
         text = Objects.requireNonNull(value, "value").toString();
+        return this;
+    }
+
+    /**
+     * Appends to the bubble text instead of replacing it, so a message that arrives or is
+     * assembled in pieces can be fed in chunk by chunk. No separator is inserted between chunks;
+     * an empty value leaves the text unchanged. As with {@link #setText}, the value is copied into
+     * a String at once, and a later {@link #setText} call replaces everything appended so far.
+     */
+    public ChatBubbleBuilder appendText(CharSequence value) {
+        checkNotBuilt();
+        Objects.requireNonNull(value, "value");
+        text = text.concat(value.toString());
         return this;
     }
 
